The back navigation on the protocol pages does not match how the page was chosen on opening. The screen shows the directory list when it is opened as type2 and either the "arrindex" or the "id" extra is missing. Back from a detail page, however, only returns to the directory when both extras are missing. So a type2 screen opened with only one of them closes outright.

Back should return to the directory exactly when the screen did not open straight onto a detail page.

A second back press while the directory is still loading should close the screen instead of reloading it again.

The screen picks its first page in initViews from the "tag" extra. For type2 it shows the detail page only when both "arrindex" and "id" are non-empty. In every other case it falls back to the directory list at protocol/directory?pagetype=1. The comment on that branch says so: the detail page needs both values, and if either is empty the directory is shown. type1 always opens on protocol/agreement and never looks at the two extras.

The back rule sits in two copies, once in back(View) and once in the KEYCODE_BACK branch of onKeyDown. Each copy checks whether the page title contains 详情. If it does, and the tag is type1 or type2 with TextUtils.isEmpty(arrIndex) && TextUtils.isEmpty(itemId), it reloads the directory. Otherwise it calls finish().

That condition does not mirror the one in initViews. initViews treats "either extra empty" as "started on the directory". The back rule needs "both extras empty". So the two disagree whenever exactly one extra is present.

Take tag type2 with arrindex "3" and no id. initViews sets pageUrl to the directory. The user taps through to a detail page whose title contains 详情 and presses back. The current check sees arrIndex non-empty, the conjunction is false, and the activity finishes. The user never returns to the list they started from.

The same split affects type1 in another way. type1 ignores the extras when choosing its page, but the back rule still reads them. A type1 screen that happens to carry an arrindex would close from a detail page instead of returning to the directory.

The fix I want is to decide once, at the point where the first page is chosen, whether this screen is one where back from a detail page should return to the directory. Then the back rule should read that decision instead of re-deriving it from the raw extras. I keep it in a boolean field, returnsToDirectory. I set it to true in the type1 case and in the else branch of type2, which is exactly the branch that loads the directory because one of the extras is missing. Every other tag, and type2 with both extras, leaves it at its default of false.

The alternative that the code itself suggests is to correct the expression in place and change the && between the two isEmpty calls into ||. That would fix type2. However, it still has to be written twice, in back and in onKeyDown, and it still ties type1 to extras that type1 never uses. It would also leave two places that must be kept in step with the switch by hand, which is how they drifted apart in the first place.

Recording the decision in the switch keeps the rule next to the code that defines what the first page is. I also fold the two copies into one private method, handleBack. back(View) and the KEYCODE_BACK branch both call it, and onKeyDown keeps returning true there so the default handling still does not finish the activity a second time.

The second weakness lies in the title itself. pageTitle is only written in onPageFinished. When the back rule reloads the directory, it calls webView.loadUrl and returns at once. Until the directory finishes loading, pageTitle still holds the detail page's title. A second back press in that window therefore passes the 详情 check again and reloads the directory once more, instead of closing the screen.

To stop that, onPageStarted clears pageTitle before showing the loading dialog. While any page is loading, the back rule then sees an empty title, the TextUtils.isEmpty guard short-circuits, and back finishes the activity. That is what a user expects after having already stepped back once. The first back press on a loaded detail page behaves as before, because onPageFinished still stores the fresh title.

I leave the directory reload as a direct webView.loadUrl and do not send it through loadPageUrl. loadPageUrl only shows a toast when there is no network. With an unchanged title, every further back press would then toast again and the user could not leave the screen offline. The direct load at least lets the failed page finish, replace the title and allow the next back to close.

The comments have to follow the code. The field comment on pageTitle now says it is cleared in onPageStarted and read through handleBack. The new field gets a comment saying when it is set. The Javadoc of back(View) shrinks to pointing at the shared method, and handleBack carries the description of the rule in terms of the new field instead of "neither arrindex nor id". The comment above setWebViewClient no longer claims that the back logic always sees the current page's title. It now says the title is cleared at each page start so a back press during loading is not judged by the previous page.

Some cases stay as they are. type2 with both extras opens on the detail page and still finishes on back, because the flag stays false. about_us, contact, agreement, url, yinsi and type3 still finish on back whatever the title says. The pageUrl assignment before the directory reload is kept, so pageUrl still matches the page shown. Nothing the callers pass changes meaning. They only put extras into an Intent for this activity, and every tag they can pass today opens the same page as before.

A test should pin down several behaviours. type2 with only arrindex, and type2 with only id, after a title containing 详情 has been reported, load the directory on back instead of finishing. type2 with both extras still finishes. type1 with a stray arrindex returns to the directory. A second back press issued after the directory load has started, but before it has finished, finishes the activity.

@@ -42,9 +42,15 @@
     private Context context;
     /**
      * arrIndex and itemId come from the "arrindex" and "id" extras; pageTitle is written by
-     * onPageFinished and read by both back handlers.
+     * onPageFinished, cleared by onPageStarted and read by handleBack.
      */
     private String tag, arrIndex, itemId, pageTitle;
+    /**
+     * Set in initViews when the activity did not open straight onto a detail page, that is for
+     * type1 and for type2 without both arrindex and id. Only then does back from a detail page
+     * return to the directory list.
+     */
+    private boolean returnsToDirectory;
 
 
     /**
@@ -67,20 +73,25 @@
         }
     }
     /**
-     * Shares its logic with the KEYCODE_BACK branch of onKeyDown. If the current title contains 详情
-     * and the activity was opened as type1 or type2 with neither arrindex nor id, the WebView
-     * returns to the directory list instead of the activity finishing. pageUrl is updated so it
-     * matches the page shown.
+     * Shares its logic with the KEYCODE_BACK branch of onKeyDown through handleBack.
      */
     public void back(View v) {
-        if(!TextUtils.isEmpty(pageTitle) && pageTitle.contains("详情")){
-            if((tag.equals("type1") || tag.equals("type2") )&& TextUtils.isEmpty(arrIndex) && TextUtils.isEmpty(itemId)){
-                pageUrl = ApiUrls.h5BaseUrl + "protocol/directory?pagetype=1";
-                webView.loadUrl(pageUrl);
-            }else{
-                finish();
-            }
-        }else{ finish(); }
+        handleBack();
+    }
+
+    /**
+     * If the current title contains 详情 and the activity did not open straight onto a detail page
+     * (see returnsToDirectory), the WebView returns to the directory list instead of the activity
+     * finishing. pageUrl is updated so it matches the page shown. While a page is loading the
+     * title is empty, so back finishes the activity.
+     */
+    private void handleBack() {
+        if(!TextUtils.isEmpty(pageTitle) && pageTitle.contains("详情") && returnsToDirectory){
+            pageUrl = ApiUrls.h5BaseUrl + "protocol/directory?pagetype=1";
+            webView.loadUrl(pageUrl);
+        }else{
+            finish();
+        }
     }
 
     @Override
@@ -116,6 +127,7 @@
                 break;
             case "type1":
                 pageUrl = ApiUrls.h5BaseUrl + "protocol/agreement";
+                returnsToDirectory = true;
                 break;
             case "type2":
                 // The detail page needs both arrindex and id; if either is empty, the directory
@@ -124,6 +136,7 @@
                     pageUrl = ApiUrls.h5BaseUrl + "protocol/directory-details?arrindex=" + arrIndex + "&id=" + itemId + "&type=1";
                 }else{
                     pageUrl = ApiUrls.h5BaseUrl + "protocol/directory?pagetype=1";
+                    returnsToDirectory = true;
                 }
                 break;
             case "type3":
@@ -148,8 +161,9 @@
         //允许执行JS
         settings.setJavaScriptEnabled(true);
 
-        // Each page start shows the loading dialog, and each finish dismisses it and refreshes the
-        // title, so the back logic always sees the current page's title.
+        // Each page start shows the loading dialog and clears the stored title, so a back press
+        // while the next page loads is not judged by the previous page's title. Each finish
+        // dismisses the dialog and stores the new title.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -163,6 +177,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageTitle = null;
                 CommonUtils.showLoading(MyWebViewActivity.this, "加载中...", true);
                 super.onPageStarted(view, url, favicon);
             }
@@ -195,16 +210,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // 返回键退出
-                if(!TextUtils.isEmpty(pageTitle) && pageTitle.contains("详情")){
-                    if((tag.equals("type1") || tag.equals("type2") )&& TextUtils.isEmpty(arrIndex) && TextUtils.isEmpty(itemId)){
-                        pageUrl = ApiUrls.h5BaseUrl + "protocol/directory?pagetype=1";
-                        webView.loadUrl(pageUrl);
-                    }else{
-                        finish();
-                    }
-                }else{
-                    finish();
-                }
+                handleBack();
                 return true;
         }
 
